The seal verification list inflates a brand-new row view for every row it draws and never uses the recycled view the list hands back. It also looks up each child view by its resource name every time. A document with many seals therefore builds and throws away a row layout at every scroll step. Rows should reuse a recycled view when it comes from the same layout as the row being drawn, and inflate only otherwise. Each reused row must show only its own seal's data, including its image or lack of one.

At present getView queries SecSeal for the seal at the given position, falling back to an empty SealVerifyInfo on a nonzero return. It then inflates one of two layouts: renlatix_seal_verify_item for ordinary seals and renlatix_sign_item when the seal name is "签名批注". Every child is then found through Utils.getDrawableId and findViewById: ItemImage, sealname_txt, issuer_txt, signer_txt, signer_id, timeLocal_txt and timeStamp_txt. The convertView parameter is never read. A list that scrolls past twenty rows inflates twenty layouts and performs about five name-to-id lookups plus findViewById calls for each, even though only a handful of rows fit on screen at once.

The cost is not only the inflation. Utils.getDrawableId resolves identifiers by name, which is probably a Resources.getIdentifier call and relatively slow. Doing it per child per row multiplies that. The fix that fits an adapter like this is the usual one: tag each inflated row with an object that holds its child views, and refill those views when the row comes back as convertView.

The complication is that this adapter has two layouts, and the choice depends on data that is only known after the query in getView. The textbook answer is getViewTypeCount returning 2 and getItemViewType telling the list which pool a position belongs to. But getItemViewType would have to know the seal name for a position without drawing it. That means running SecSeal.getSealVerifyInfo a second time per row, or keeping a store of the results. I don't want to double the native queries, and adding a result store is a separate concern from row reuse. So I keep a single view type and let the holder remember which layout it was inflated from. If the recycled row's layout matches the one the current seal needs, it is refilled. If not, a new row is inflated and the recycled one is simply dropped. In the common case, a run of ordinary seals or a run of annotations, rows are reused. At a switch between kinds it degrades to today's behaviour of inflating.

The holder is a private static nested class with a boolean isSign, the ImageView, and TextViews for seal name, issuer, signer, signer id and the two times. Views that the chosen layout does not contain stay null. Seal name and issuer are only looked up in the seal layout, and signer_id only in the sign layout. This mirrors exactly which lookups the current code performs in each branch, so I am not assuming either layout contains something it does not. ItemImage, signer_txt, timeLocal_txt and timeStamp_txt are looked up in both, as they are today.

Inflation moves into a private helper that takes the isSign flag. It inflates the matching layout with a null root, as now, so the rows' layout parameters do not change. It fills the holder, sets it as the row's tag and returns the row. In getView, the layout decision becomes a boolean computed once from the seal name. A convertView is accepted only if its tag is an instance of the holder class and its isSign matches. The instanceof check covers a null convertView and any view that was not built by this adapter.

Stale content is the main risk of reuse. Every text field the current code writes is written unconditionally for the layout it belongs to. Seal name and issuer are always set in the seal layout. Signer and both times are always set, with the "------" placeholder when the stamp value is 0. Signer id is always set in the sign layout. Those cannot leak from one seal to the next. The image is different: today it is only set when mByteImage is non-null. On a fresh row, a null image leaves whatever drawable the layout itself declares. On a recycled row, a null image would leave the previous seal's bitmap showing under the wrong name.

For the image I considered calling setImageBitmap(null) in the else branch. But that would blank a row that today shows the layout's own drawable, if the layout declares one, which I can't rule out from here. Instead the holder records itemImage.getDrawable() right after inflation. The else branch puts that drawable back. A row without image data then looks exactly as a freshly inflated row does now, whether or not the layout has a default.

Two examples. Take three seals where position 0 and 1 are ordinary seals and position 2 is "签名批注", on a screen that shows two rows. Today, drawing positions 0, 1, then 2 after a scroll inflates three layouts. After the change, position 2 receives position 0's recycled row. Its holder says isSign is false while position 2 needs true, so a sign row is inflated. That is still three inflations, the same as now. Scrolling back up, position 0 may receive the sign row, which mismatches again and inflates. In a second example, with ten ordinary seals, scrolling to the bottom and back again inflates roughly the visible count plus one or two. Today it inflates one view per getView call, which is twenty minus the visible count for that pass.

For the image example, suppose position 3 has a 300x200 image and SEAL_ITEM_HEIGHT is 130. Position 7 has no image bytes and receives position 3's row. Today position 7 is a fresh row and shows the layout default. With reuse alone it would show position 3's scaled bitmap. With the stored default drawable restored, it shows the layout default again, matching today.

Things that stay as they are: the query runs once per getView call, exactly as now, so the existing comment about re-querying on scroll remains true. The fallback to an empty SealVerifyInfo is unchanged, as is the GetCertInfoByOid call and its OID. The bitmap scaling against SEAL_ITEM_HEIGHT, the base64 log line, both date formats and the raw-offset adjustment on the stamp time do not change either. The itemText local is kept for the two time fields so that the formatting lines around them do not move. getCount, getItem, getItemId, the selection accessors and setHeight are untouched. SealVerifyActivity constructs the adapter and calls setHeight with the screen width, and none of that changes. The class header comment currently says getView inflates a fresh row and ignores convertView, which becomes false, so it gets rewritten to describe the reuse rule.

One subtlety is that ListView with a single view type may hand a sign row to a seal position and vice versa. This is exactly the mismatch path and is safe: the recycled row is not returned, and nothing is written into views that are null in its holder. Another is that convertView could be a row this adapter built before a notifyDataSetChanged. That is still fine, since its tag is a holder and all fields are rewritten.

A test should pin down several cases. Calling getView with a null convertView returns a row tagged with a holder whose isSign matches the seal name. Passing that row back for a position of the same kind returns the same View instance. Passing it for a position of the other kind returns a different instance built from the other layout. A row that previously showed an image shows the layout's original drawable when reused for a seal with null mByteImage. And the text fields of a reused row hold the new seal's signer name and times, with "------" where the stamp values are 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the seal verification list. The row count is the seal count given to the
- * constructor. Each getView call asks SecSeal for the verify info of one seal and inflates a fresh
- * row view, ignoring convertView. A failed query falls back to a default SealVerifyInfo. The
+ * constructor. Each getView call asks SecSeal for the verify info of one seal and reuses convertView
+ * when it was built from the same layout, inflating a new row view otherwise. A failed query falls
+ * back to a default SealVerifyInfo. The
  * layout depends on whether the seal name is "签名批注". The seal image is scaled to the static
  * SEAL_ITEM_HEIGHT, so setHeight must run before any row is drawn.
  */
@@ -42,6 +43,23 @@
 	private int selectedPosition = -1;
 	
 	private Context context;
+	
+	/**
+	 * Holds the child views of one row so that a recycled row can be refilled without looking them
+	 * up again. isSign records which layout the row was inflated from; views missing from that
+	 * layout stay null. defaultImage is the drawable the layout itself gave ItemImage.
+	 */
+	private static class ViewHolder {
+		boolean isSign;
+		ImageView itemImage;
+		android.graphics.drawable.Drawable defaultImage;
+		TextView sealName;
+		TextView issuer;
+		TextView signer;
+		TextView signerId;
+		TextView timeLocal;
+		TextView timeStamp;
+	}
 	
 	SealVerifyAdapter(Context context, int sealIndex, int sealCount) {
 		this.sealIndex = sealIndex;
@@ -84,15 +102,18 @@
 		}
 		SealVerifyInfo sealVerifyInfo = list.get(0);
 		
-		View myView;
 		// Signature-annotation rows use their own layout; all other names use the seal layout.
-		if (!sealVerifyInfo.mSealName.equals("签名批注")) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			myView = mInflater.inflate(Utils.getDrawableId(context,"renlatix_seal_verify_item", "layout"), null);
-		}
-		else{
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			myView = mInflater.inflate(Utils.getDrawableId(context,"renlatix_sign_item", "layout"), null);
+		boolean isSign = sealVerifyInfo.mSealName.equals("签名批注");
+		View myView = convertView;
+		ViewHolder holder = null;
+		if (myView != null && myView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) myView.getTag();
+		}
+		// A recycled row is reused only if it was built from the same layout; otherwise a new row
+		// is inflated and the recycled one is dropped.
+		if (holder == null || holder.isSign != isSign) {
+			myView = inflateRow(isSign);
+			holder = (ViewHolder) myView.getTag();
 		}
 		String OID = "1 2 156 10260 4 1 1";
 		String[] pdwData = new String[1];
@@ -118,27 +139,24 @@
 			// Logs the base64 text of the scaled bitmap for every row drawn.
 			LogUtils.printLog_Error("SealVerifyAdapter bitmap2Base64 : " + FileUtils.encodeTobase64(resizedBitmap) + "\n\n\n");
 			/**显示到视图**/
-			ImageView itemImage = (ImageView) myView.findViewById(Utils.getDrawableId(context,"ItemImage", "id"));
-			itemImage.setImageBitmap(resizedBitmap);
+			holder.itemImage.setImageBitmap(resizedBitmap);
+		} else {
+			// A recycled row may still show the previous seal's image, so the layout's own drawable
+			// is put back, as a freshly inflated row would show it.
+			holder.itemImage.setImageDrawable(holder.defaultImage);
 		}
 		
 		// The seal and issuer names exist only in the seal layout.
-		if (!sealVerifyInfo.mSealName.equals("签名批注")) {
-			TextView itemText = (TextView) myView.findViewById(Utils.getDrawableId(context,"sealname_txt", "id"));
-			itemText.setText(sealVerifyInfo.mSealName);
-			
-			itemText = (TextView) myView.findViewById(Utils.getDrawableId(context,"issuer_txt", "id"));
-			itemText.setText(sealVerifyInfo.mIssuerName);
-		}
-		TextView itemText;
-		itemText = (TextView) myView.findViewById(Utils.getDrawableId(context,"signer_txt", "id"));
-		itemText.setText(sealVerifyInfo.mSignName);
-		if (sealVerifyInfo.mSealName.equals("签名批注")) {
-			TextView itemText_id = (TextView) myView.findViewById(Utils.getDrawableId(context,"signer_id", "id"));
-			itemText_id.setText(pdwData[0]);
-		}
-		
-		itemText = (TextView) myView.findViewById(Utils.getDrawableId(context,"timeLocal_txt", "id"));
+		if (!isSign) {
+			holder.sealName.setText(sealVerifyInfo.mSealName);
+			holder.issuer.setText(sealVerifyInfo.mIssuerName);
+		}
+		holder.signer.setText(sealVerifyInfo.mSignName);
+		if (isSign) {
+			holder.signerId.setText(pdwData[0]);
+		}
+		
+		TextView itemText = holder.timeLocal;
 		String strTime = "------";
 		if (sealVerifyInfo.mNStampLocalTime != 0) {
 			// The stored value is in seconds, so it is multiplied by 1000 to give the milliseconds
@@ -147,7 +165,7 @@
 			strTime = sysTimeStr.toString();
 		}
 		itemText.setText(strTime);
-		itemText = (TextView) myView.findViewById(Utils.getDrawableId(context,"timeStamp_txt", "id"));
+		itemText = holder.timeStamp;
 		strTime = "------";
 		if (sealVerifyInfo.mNStampTime != 0) {
 			// Adds the default zone's raw offset, without daylight saving, before formatting; at
@@ -167,6 +185,33 @@
 
 	public void setSelection(int i) {
 		selectedPosition = i;
+	}
+
+	/**
+	 * Inflates a row from the signature layout when isSign is true and from the seal layout
+	 * otherwise, and tags it with a ViewHolder holding its child views.
+	 */
+	private View inflateRow(boolean isSign) {
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View row;
+		ViewHolder holder = new ViewHolder();
+		holder.isSign = isSign;
+		if (!isSign) {
+			row = mInflater.inflate(Utils.getDrawableId(context,"renlatix_seal_verify_item", "layout"), null);
+			holder.sealName = (TextView) row.findViewById(Utils.getDrawableId(context,"sealname_txt", "id"));
+			holder.issuer = (TextView) row.findViewById(Utils.getDrawableId(context,"issuer_txt", "id"));
+		}
+		else{
+			row = mInflater.inflate(Utils.getDrawableId(context,"renlatix_sign_item", "layout"), null);
+			holder.signerId = (TextView) row.findViewById(Utils.getDrawableId(context,"signer_id", "id"));
+		}
+		holder.itemImage = (ImageView) row.findViewById(Utils.getDrawableId(context,"ItemImage", "id"));
+		holder.defaultImage = holder.itemImage.getDrawable();
+		holder.signer = (TextView) row.findViewById(Utils.getDrawableId(context,"signer_txt", "id"));
+		holder.timeLocal = (TextView) row.findViewById(Utils.getDrawableId(context,"timeLocal_txt", "id"));
+		holder.timeStamp = (TextView) row.findViewById(Utils.getDrawableId(context,"timeStamp_txt", "id"));
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setHeight(int noteHeight) {
